The duplicate-application check that runs before submitting the house-information change handles bad server responses poorly. If the service reports a failure but leaves out its "msg" or "__errmsg" text, or sends it as null, the user sees "数据解析失败" or a literal "null" instead of a message saying the check failed. If the "data" list is malformed, the parse error is not caught. The app may crash, and the loading indicator is not closed. Every failure of this check should close the loader and show a meaningful message without crashing.

In `checkValidity`, the `onSuccess` callback parses the response with `JSONObject` and checks two levels of success. The first level is `__errcode` being 0. The second is `returnCode` being "0". When either level fails, the code reads the explanation with `object.getString("msg")` or `object.getString("__errmsg")`. `getString` throws `JSONException` if the key is absent. That exception falls into the catch block, which shows "数据解析失败，请稍后重试！". So a well-formed rejection that simply has no message text gets reported as a parse failure. That points the user at the wrong problem.

The JSON-null case is subtler. On Android, `getString` on a key whose value is JSON null probably yields the text "null" instead of throwing. The user would then see a toast reading "null". Both cases come from the same cause: the message key is treated as mandatory and trusted as is.

The second gap is the Gson call. `gson.fromJson(object.getString("data"), ...)` throws `JsonSyntaxException` when "data" is not an array of `DeclareInfoBean`, for example when it is an object or contains garbage. That is an unchecked exception. The surrounding try only catches `JSONException`, so it escapes `onSuccess`. The `mprogressHUD.dismiss()` calls in that block never run, and the exception most likely reaches the main thread and crashes the app.

For the message problem, I want one small private helper that takes the response object, a key and a default text. It reads the key with `optString`, which returns an empty string for a missing key. When the result is empty or "null", it returns the default instead. Both failure branches call it, with different defaults. The service-level branch gets "校验在途业务失败，请稍后重试！". The transport-level branch gets "网络请求失败，请稍后重试！". I prefer this to wrapping each `getString` in its own try, which would duplicate the fallback logic. I also prefer it to a bare `optString`, which would still let "" or "null" reach the toast. `StringUtils.isEmpty` is already used in this class, so the helper stays in the file's idiom.

For the Gson problem, I add a second catch clause for `JsonSyntaxException` after the existing `JSONException` one. It does the same thing: print the stack trace, dismiss the loader, and show "数据解析失败，请稍后重试！". A malformed data list really is a parse failure, so the existing text fits there. It needs an import of `com.google.gson.JsonSyntaxException`, from the library the class already uses. I keep it as a separate clause rather than a multi-catch, to match the plain style of the surrounding code. I also rewrite the comment above the `JSONException` catch. Missing "msg" or "__errmsg" keys no longer land there, so the comment should describe what does: a non-JSON body or a missing `__errcode`, `returnCode` or `data`.

Nothing else moves. The toast-then-dismiss order in the failure branches stays as it is. The success paths that call `fwxxbgActivity.imgIsUpload(getParamsJson())` are untouched. The request map and `onError` stay the same. When the server does supply a non-empty message, the helper returns it unchanged, so the user sees the same text as today.

Two examples. A response of {"__errcode":0,"returnCode":"1"} with no "msg" currently throws inside `getString`, and the user sees "数据解析失败，请稍后重试！". With the new lines the user sees "校验在途业务失败，请稍后重试！". A response of {"__errcode":0,"returnCode":"0","data":{"x":1}} currently makes Gson throw `JsonSyntaxException` out of the callback, leaving the loader up and probably crashing. Now it dismisses the loader and shows the parse-failure toast.

A test should feed `onSuccess` four bodies: one with a missing "msg", one with "msg" set to JSON null, one with a missing "__errmsg", and one with a non-array "data". For each, it should assert that the loader is dismissed, that the expected default or parse-failure text is shown, and that nothing is thrown. A response carrying a real "msg" should still show that text verbatim.

@@ -28,6 +28,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.melriza.nkgjj.R;
 import com.melriza.nkgjj.bean.more.FwxxbgReturnBean;
@@ -437,16 +438,22 @@
                                 fwxxbgActivity.imgIsUpload(getParamsJson());
                             }
                         } else {
-                            ToastUtils.showLong(getActivity(), object.getString("msg"));
+                            ToastUtils.showLong(getActivity(), getResponseMsg(object, "msg", "校验在途业务失败，请稍后重试！"));
                             mprogressHUD.dismiss();
                         }
                     } else {
-                        ToastUtils.showLong(getActivity(), object.getString("__errmsg"));
+                        ToastUtils.showLong(getActivity(), getResponseMsg(object, "__errmsg", "网络请求失败，请稍后重试！"));
                         mprogressHUD.dismiss();
                     }
                 } catch (JSONException e) {
-                    // A response that is not JSON, or that lacks one of the keys read above, lands
-                    // here and gets a generic parse-failure toast.
+                    // A response that is not JSON, or that lacks __errcode, returnCode or data,
+                    // lands here and gets a generic parse-failure toast.
+                    e.printStackTrace();
+                    mprogressHUD.dismiss();
+                    ToastUtils.showLong(getActivity(), "数据解析失败，请稍后重试！");
+                } catch (JsonSyntaxException e) {
+                    // data is present but is not a list of DeclareInfoBean; treat it as a parse
+                    // failure instead of letting the exception escape the callback.
                     e.printStackTrace();
                     mprogressHUD.dismiss();
                     ToastUtils.showLong(getActivity(), "数据解析失败，请稍后重试！");
@@ -461,6 +468,17 @@
                 mprogressHUD.dismiss();
             }
         });
+    }
+
+    /**
+     * 取出服务端返回的提示信息，字段缺失、为空或为 null 时返回默认提示
+     */
+    private String getResponseMsg(JSONObject object, String key, String defaultMsg) {
+        String msg = object.optString(key);
+        if (StringUtils.isEmpty(msg) || "null".equals(msg)) {
+            return defaultMsg;
+        }
+        return msg;
     }
 
     /**
